The online-players dialog can only invite into a room that it guesses from whichever game screen sits on top of the activity stack. When it is opened from anywhere else, or from a screen the lookup does not know, every invite click just shows "缺少必要的邀请参数", even though the caller usually knows the room. Callers should be able to open the dialog for a specific room, and say whether the invite carries a game type. Opening it the way it is opened today must keep working unchanged.

Right now the invite click handler in initListeners works out the room in one fixed way. It asks ActivityStack for the top BaseActivity and runs an instanceof chain over five screens: DrawMainActivity, RoomReadyActivity, CrimeMainActivity, SilentWolfMainActivity and LiveMainActivity. Each one reads its game id from its own singleton. Any other screen leaves roomNo null, and a null roomNo ends in the toast "缺少必要的邀请参数" with nothing sent. The game type is decided in a separate spot: the builder gets Defined.GameType.LIVE only when the top screen is LiveMainActivity.

The weakness is that the dialog has only one source of truth for the room, and it is an indirect one. The dialog is built from more than one place in the program. One is a share fragment that keeps it in a field, and another is a share helper that builds it and shows it at once. A caller that already holds the room id has no way to hand it over. If the top activity is not one of those five classes, for example a new game screen or some intermediate screen, the invite button is dead. Adding a new game screen also means growing the instanceof chain inside an anonymous listener, which is awkward.

What I want is an optional room given at construction time. I'll add a second constructor taking a Context, a room number and a Defined.GameType. The existing single-argument constructor delegates to it with two nulls. The two values go into final fields, presetRoomNo and presetGameType. A null room means "fall back to the stack lookup exactly as today", so both existing call sites, which pass only the activity, keep their present behaviour without any edit.

I considered making the dialog accept a callback or an interface that game screens implement to report their room. That would fit a larger refactor, but it means touching every game activity, and those classes live outside this dialog. A plain value passed in by the caller is the smallest thing that closes the gap. It also leaves the existing lookup intact as the default.

Inside the click handler, the room and game type are settled first. If presetRoomNo is non-null, both come from the preset fields. Otherwise the handler reads the top BaseActivity and asks two small private static helpers: resolveRoomNo holds the same five-way instanceof chain with the same singleton calls, and resolveGameType returns LIVE for LiveMainActivity and null otherwise. Pulling these out of the anonymous class keeps the handler readable. It also gives one obvious place to extend when a new screen appears. The builder then sets the game type only when it is non-null. For the stack path that is the same condition as before, because the type is non-null exactly when the top screen is LiveMainActivity.

The preset game type counts only alongside a preset room, and is optional even then. If a caller passes a room but a null type, the invite is sent without a game type, which is what every non-live screen does today. I deliberately don't infer a type from the top activity when a room was given. Mixing a caller's room with a guessed type could pair a room with the wrong game.

Here is one example. The dialog is opened with the one-argument constructor while a CrimeMainActivity is on top. presetRoomNo is null, so resolveRoomNo returns CrimeGame's game id, resolveGameType returns null, and the message goes out without a game type. That is the same as before. A second example: the dialog is opened with room "1234" and LIVE from a screen that matches none of the five. Today this would toast the missing-parameter message. With the new constructor the handler sends CInviteFriend with roomNo "1234", the user's id and gameType LIVE, relabels the button "已邀请" and disables it.

There are a few edge cases. An empty string passed as the room is non-null, so it is used as given and no lookup happens. That mirrors how the current code treats an empty id coming back from a singleton: only null is rejected. The fields are final and assigned after super(context). If CompatDialog runs bindViews or initListeners from its constructor, the listener still only reads the fields at click time, well after construction. Both fields are set by then, so there is no ordering hazard.

The null-item guard stays as it is, and so does the success path: the NettyManager.send call, the relabel, the disable and the analytics event. The missing-parameter toast is still reached whenever roomNo ends up null. Its explanatory comment must now say that this happens only when no room was given and the lookup fails. The header description at the top of the class also says an invite click always reads the room from the top game screen. That is no longer the whole story, so it needs mending to mention the preset room.

No imports change. Defined, BaseActivity, ActivityStack and all five screen and singleton classes are already imported. resolveRoomNo and resolveGameType only use what the handler already used. The protobuf message is built with the same setters, setRoomNo, setUserId and setGameType, so the wire format is unchanged.

A test should pin down four cases. With the one-argument constructor and each of the five top screens, the room id and game type match the old chain, and only the live screen sets LIVE. With an unknown top screen and no preset, the toast appears and nothing is sent. With a preset room and a null type, the message has that room and no game type, whatever screen is on top. With a preset room and LIVE, the type is set even when the top screen is, say, DrawMainActivity.

Nothing else in the dialog depends on the room. The row sizing in bindViews, loadOnlineUsers, the firstLoad toast logic and the window styling don't touch the new fields and stay as they are.

@@ -2,8 +2,9 @@
  * Shows a centered dialog listing online players, each row with an invite button, plus a control
  * that reloads the list. bindViews sizes the list from the screen height and stores rowCount,
  * which loadOnlineUsers then sends as the number of users to fetch, so the first request depends
- * on that sizing having run. An invite click reads the room id from whichever game screen is on
- * top of the activity stack and sends an invite message for that room over the socket connection.
+ * on that sizing having run. An invite click uses the room given when the dialog was created, or
+ * else reads the room id from whichever game screen is on top of the activity stack, and sends an
+ * invite message for that room over the socket connection.
  */
 package com.zenmelin.lrs.widget.dialog;
 
@@ -63,9 +64,28 @@
      * manual reloads.
      */
     private boolean firstLoad = true;
+    /**
+     * Room to invite into when the caller knows it; null means the room is read from the game
+     * screen on top of the activity stack.
+     */
+    private final String presetRoomNo;
+    /**
+     * Game type sent along with a preset room; null sends the invite without one.
+     */
+    private final Defined.GameType presetGameType;
 
     public OnlineUserDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Opens the dialog for a known room, so invites also work from screens that the top-of-stack
+     * lookup does not recognise. A null roomNo falls back to that lookup and ignores gameType.
+     */
+    public OnlineUserDialog(Context context, String roomNo, Defined.GameType gameType) {
         super(context);
+        presetRoomNo = roomNo;
+        presetGameType = gameType;
     }
 
     @Override
@@ -102,32 +122,26 @@
                 // A null item makes the click do nothing.
                 FollowHelper.FollowUser user = (FollowHelper.FollowUser) quickAdapter.getItem(position);
                 if (user != null) {
-                    // The room comes from the game screen on top of the stack, and each screen
-                    // type reads its id from its own game singleton; any other screen leaves
-                    // roomNo null.
-                    BaseActivity currActivity = ActivityStack.getInstance().getTopBaseActivity();
+                    // A room given when the dialog was created wins, together with its game
+                    // type; otherwise both come from the game screen on top of the stack.
                     String roomNo;
-                    if (currActivity instanceof DrawMainActivity) {
-                        roomNo = DrawGameState.getInstance().getGameId();
-                    } else if (currActivity instanceof RoomReadyActivity) {
-                        roomNo = WolfGameRoom.getInstance().getGameId();
-                    } else if (currActivity instanceof CrimeMainActivity) {
-                        roomNo = CrimeGame.getInstance().getGameId();
-                    } else if (currActivity instanceof SilentWolfMainActivity) {
-                        roomNo = RoomInfoStore.INSTANCE.getGameId();
-                    } else if (currActivity instanceof LiveMainActivity) {
-                        roomNo = LiveGame.INSTANCE.getGameId();
+                    Defined.GameType gameType;
+                    if (presetRoomNo != null) {
+                        roomNo = presetRoomNo;
+                        gameType = presetGameType;
                     } else {
-                        roomNo = null;
+                        BaseActivity currActivity = ActivityStack.getInstance().getTopBaseActivity();
+                        roomNo = resolveRoomNo(currActivity);
+                        gameType = resolveGameType(currActivity);
                     }
                     if (roomNo != null) {
                         Room.CInviteFriend.Builder builder = Room.CInviteFriend.newBuilder()
                                 .setRoomNo(roomNo)
                                 .setUserId(user.id);
-                        // Only the live screen sets a game type on the message; the other screens
-                        // send it without one.
-                        if (currActivity instanceof LiveMainActivity) {
-                            builder.setGameType(Defined.GameType.LIVE);
+                        // The game type is set only when one is known; otherwise the message is
+                        // sent without one.
+                        if (gameType != null) {
+                            builder.setGameType(gameType);
                         }
 
                         NettyManager.send(builder.build());
@@ -137,13 +151,39 @@
                         view.setEnabled(false);
                         AnalyticsEvents.trackInviteButtonClick("发出邀请");
                     } else {
-                        // Reached when the top screen is none of the five game screens, or when
-                        // its game id is null.
+                        // Reached when no room was given and the top screen is none of the five
+                        // game screens, or when its game id is null.
                         ToastUtil.showCenter(null, "缺少必要的邀请参数");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the room id from the given game screen; each screen type reads it from its own game
+     * singleton, and any other screen gives null.
+     */
+    private static String resolveRoomNo(BaseActivity activity) {
+        if (activity instanceof DrawMainActivity) {
+            return DrawGameState.getInstance().getGameId();
+        } else if (activity instanceof RoomReadyActivity) {
+            return WolfGameRoom.getInstance().getGameId();
+        } else if (activity instanceof CrimeMainActivity) {
+            return CrimeGame.getInstance().getGameId();
+        } else if (activity instanceof SilentWolfMainActivity) {
+            return RoomInfoStore.INSTANCE.getGameId();
+        } else if (activity instanceof LiveMainActivity) {
+            return LiveGame.INSTANCE.getGameId();
+        }
+        return null;
+    }
+
+    /**
+     * Only the live screen puts a game type on the invite; the other screens send it without one.
+     */
+    private static Defined.GameType resolveGameType(BaseActivity activity) {
+        return activity instanceof LiveMainActivity ? Defined.GameType.LIVE : null;
     }
 
     @Override
